ToolHelp spells every preferences key as a loose string literal twice: once where the constructor restores a value and again where its setter saves it. The phone number also has its own copy of the edit-and-commit call that the object writer already makes. The download folder name of the identity package is written out twice in DownZipFile, and only a comment warns that the two must match. Each key and folder name should be spelled once so the two sides cannot drift apart. The stored keys, the saved data and all behaviour must stay exactly as they are.

ToolHelp persists four values: the phone number and the current hospital, member and push server objects. The constructor restores them with mPreferences.getString("PhoneNum", null) and read("HospitalInfo"), read("UserInfo") and read("ServerInfo"). The setters save them with a direct mPreferences.edit().putString("PhoneNum", phoneNum).commit() and with write("HospitalInfo", …) and its siblings. Every key therefore appears as a literal in two places that are far apart. A typo on one side would compile without complaint. The value would still be saved, but a restart would read null, and nothing would point to the cause.

The phone number setter also repeats the edit/putString/commit chain that ends write. There are two copies of the rule that committing a null string removes the key. Each copy has its own comment saying so.

DownZipFile has the same weakness with the folder name. DownFileManager is given "Downloads" as its folder. A few lines later the zip is located with new File(new File(dir, "Downloads"), IDENTITY_ZIP_NAME). The comment between them says the path must match the name and folder passed above. The file name already comes from IDENTITY_ZIP_NAME, but the folder is still a bare literal on both sides.

I plan to declare the folder name and the four keys once as private static final Strings next to IDENTITY_ZIP_NAME. I will use them in the constructor, the setters and DownZipFile. I will also move the commit into one small private helper that both setPhoneNum and write call. That leaves one place that writes to the preferences and one place that explains the null-removes-key rule. I considered an alternative: make write accept the phone number directly, since a String would pass through Parcel.writeValue. That would change the stored format of PhoneNum from plain text to Base64 Parcel bytes. Data saved by today's build would then no longer read back as a phone number, so I rule it out. The helper takes the final text and leaves encoding to write, and the stored formats stay as they are.

The constants carry exactly the strings used today: "PhoneNum", "HospitalInfo", "UserInfo", "ServerInfo" and "Downloads". Preferences written by the current build are therefore found under the same keys after the change. The identity zip is still saved to and read from the same folder. The constants stay private, because the keys and folder are an internal detail of this class. No caller needs them, and the public getters and setters keep their signatures.

Take setPhoneNum("13800000000"). Today it commits "13800000000" under "PhoneNum", and a new instance reads it back from "PhoneNum". Afterwards the helper commits "13800000000" under KEY_PHONE_NUM, whose value is "PhoneNum", and the constructor reads the same key. setPhoneNum(null) still commits null and removes the key in both versions. A fresh instance then gets null. Now take setServerInfo(null). write skips the Parcel, passes null text to the helper, and the helper removes "ServerInfo" just as the inline commit does now. For DownZipFile with a hospital whose site ends in "/s", the package is fetched from that URL plus IDENTITY_ZIP_URL into the Downloads folder. It is then opened at filesDir/Downloads/IdentityZip.zip, the same path as before.

The changes are the new constant block and the constructor reads. In the setters, setPhoneNum now calls the helper and the three object setters pass the key constants. In DownZipFile, both sides use the folder constant, and the comment there is trimmed because the single constant now enforces what it asked for. write delegates its commit to the helper, and the null-removes-key comment moves onto the helper so that it is not stated twice. unZip, deleteFile, read and the memory-only fields are untouched.

The existing restart tests should keep passing unchanged. They probably cover setting the phone number, member and push server, building a new instance, reading the values back, and clearing the server with null. Those tests pin down that the constructor still reads the keys the setters write. A useful extra check would set each of the four values, build a fresh instance, and compare. It would then set each to null and confirm the fresh instance reads null, which covers both non-null and null text passed to the shared helper. The DownZipFile test that serves a package and waits for the handler message confirms that the download and extraction folders still agree.

@@ -48,6 +48,15 @@
 	 */
 	private static final String IDENTITY_ZIP_URL = "/Downloads/IdentityZip.zip";
 	private static final String IDENTITY_ZIP_NAME = "IdentityZip.zip";
+	/**
+	 * 身份包的下载目录（应用文件目录下），下载和解压都用这个名字
+	 */
+	private static final String DOWNLOADS_DIR = "Downloads";
+	// 本地保存的键
+	private static final String KEY_PHONE_NUM = "PhoneNum";
+	private static final String KEY_HOSPITAL_INFO = "HospitalInfo";
+	private static final String KEY_USER_INFO = "UserInfo";
+	private static final String KEY_SERVER_INFO = "ServerInfo";
 
 	private static ToolHelp instance = null;
 
@@ -81,11 +90,11 @@
 	private ToolHelp(Context context) {
 		mAppContext = context.getApplicationContext();
 		mPreferences = mAppContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		phoneNum = mPreferences.getString("PhoneNum", null);
+		phoneNum = mPreferences.getString(KEY_PHONE_NUM, null);
 		// Each object is null when nothing was saved or when the saved data cannot be decoded.
-		hospitalInfo = (HospitalInfo) read("HospitalInfo");
-		userInfo = (UserInfo) read("UserInfo");
-		serverInfo = (ServerInfo) read("ServerInfo");
+		hospitalInfo = (HospitalInfo) read(KEY_HOSPITAL_INFO);
+		userInfo = (UserInfo) read(KEY_USER_INFO);
+		serverInfo = (ServerInfo) read(KEY_SERVER_INFO);
 	}
 
 	/**
@@ -106,8 +115,7 @@
 
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
-		// A null phone number removes the key, so a restart reads null again.
-		mPreferences.edit().putString("PhoneNum", phoneNum).commit();
+		save(KEY_PHONE_NUM, phoneNum);
 	}
 
 	public HospitalInfo getHospitalInfo() {
@@ -116,7 +124,7 @@
 
 	public void setHospitalInfo(HospitalInfo hospitalInfo) {
 		this.hospitalInfo = hospitalInfo;
-		write("HospitalInfo", hospitalInfo);
+		write(KEY_HOSPITAL_INFO, hospitalInfo);
 	}
 
 	public UserInfo getUserInfo() {
@@ -125,7 +133,7 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
-		write("UserInfo", userInfo);
+		write(KEY_USER_INFO, userInfo);
 	}
 
 	public ServerInfo getServerInfo() {
@@ -134,7 +142,7 @@
 
 	public void setServerInfo(ServerInfo serverInfo) {
 		this.serverInfo = serverInfo;
-		write("ServerInfo", serverInfo);
+		write(KEY_SERVER_INFO, serverInfo);
 	}
 
 	public int getSrcTypeId() {
@@ -235,12 +243,11 @@
 			public void run() {
 				String url = hospital.getMobileSiteUrl() + IDENTITY_ZIP_URL;
 				Logcat.i(TAG, "下载身份包:" + url);
-				DownFileManager downmanager = new DownFileManager(appContext, IDENTITY_ZIP_NAME, "Downloads", url, null, 0);
+				DownFileManager downmanager = new DownFileManager(appContext, IDENTITY_ZIP_NAME, DOWNLOADS_DIR, url, null, 0);
 				if (downmanager.downFile()) {
 					File dir = new File(NethospitalUtil.getFilesPath(appContext));
-					// This path must match the file name and the Downloads folder passed to
-					// DownFileManager above.
-					File zip = new File(new File(dir, "Downloads"), IDENTITY_ZIP_NAME);
+					// The same folder and file name that DownFileManager saved to.
+					File zip = new File(new File(dir, DOWNLOADS_DIR), IDENTITY_ZIP_NAME);
 					// 清除上一个医院的配置
 					deleteFile(new File(dir, "AppSettings"));
 					deleteFile(new File(dir, "Icons"));
@@ -329,7 +336,14 @@
 			text = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
 			parcel.recycle();
 		}
-		// A null value stores null, which removes the key.
+		save(key, text);
+	}
+
+	/**
+	 * 写入一个字符串并立即提交
+	 */
+	private void save(String key, String text) {
+		// A null text stores null, which removes the key, so a restart reads null again.
 		mPreferences.edit().putString(key, text).commit();
 	}
 
